The world settings hold environment, type and difficulty as strings, and they work only if each one is an exact, case-correct constant name. A lowercase config value such as "flat" makes world creation fail. An unknown difficulty is worse: it is only noticed after the world has already been created, so that world is left without its PvP, spawn limits and storm applied. The names should be accepted regardless of case and surrounding spaces. Bad or missing names should be rejected with a clear message before any world is made.

Today `create()` passes the stored strings straight to `World.Environment.valueOf`, `WorldType.valueOf` and `Difficulty.valueOf`. The comment there spells out the consequence. The lookup is case-sensitive and throws `IllegalArgumentException` for an unknown name, or `NullPointerException` for null. Environment and type are parsed while the `WorldCreator` chain is being built, so a bad value there stops everything before a world exists.

Difficulty is different. It is parsed only after `createWorld()` has returned, and the existing comment admits it: "an unknown difficulty throws here, after the world exists". In that case the world is generated or loaded, and then `setDifficulty` throws. The calls to `setPVP`, the three spawn limits and `setStorm` that follow are never reached. The caller gets an exception, but the server keeps a world running without its difficulty, PvP, spawn limits or storm applied.

The values come from hand-edited configuration. The world loader reads the config and calls `create()`, and the command handler copies config strings into the setters. The GUI also calls `valueOf(verse.getType())` and the same for environment and difficulty. So a value like "flat" or "the_end" breaks more than world creation: the GUI screen for that verse throws too. The file's header even warns that any stored value "must be an exact constant name", which shows the awkwardness is known.

I want two things. First, every enum setting is resolved before a world is made, so a bad value leaves nothing half-done. Second, a value that clearly names a constant, differing only in case or surrounding spaces, is accepted and stored under the constant's exact name. Canonicalising at the setter matters beyond `create()`. The GUI keeps calling plain `valueOf` on what the getters return, and with canonical names stored there, those calls succeed for "flat" as well.

One option would be to make the setters throw on an unknown name. I decide against that. The command handler passes `getString(...)` results that may be null when a key is absent, and today that fails only once `create()` runs or the GUI parses it. Throwing from a setter would move the failure into code paths that currently complete, such as copying config values into a verse. So the setters canonicalise what they recognise and keep anything else exactly as given. Validation happens in one place, `create()`, where the error belongs and where it was already raised before. The getters then still return the user's original bad text, which makes the error message accurate.

Another option would be `valueOf(value.trim().toUpperCase(Locale.ROOT))`. That is short, but it ties the lenient matching to the assumption that every constant is upper case. A small generic lookup over `getEnumConstants()` with `equalsIgnoreCase` against the trimmed value does not depend on that. It also gives me the list of valid names for the error message for free. `equalsIgnoreCase` compares characters without a locale, so the Turkish dotted-i problem does not arise. `World.Environment`, `WorldType` and `Difficulty` are all enums, so one helper bounded by `Enum<E>` serves all three.

The helpers are private and static. `find` returns the matching constant or null, and returns null directly for a null input. `canonical` returns that constant's `name()`, or the original value if nothing matched, so null stays null. `resolve` raises `IllegalArgumentException` with one of two messages: "Missing <setting>" for null, or "Unknown <setting> '<value>', expected one of ..." followed by the constant names joined with commas. `names` builds that list with a `StringBuilder`, so I need no new import.

I also add three public accessors: `getEnvironmentValue`, `getTypeValue` and `getDifficultyValue`. Each calls `resolve` for its field. `create()` calls all three first and only then builds the `WorldCreator` from the resolved constants. The GUI can move to these accessors later, but it does not have to. Its current calls stay valid and gain from the canonical storage.

The full constructor gets the same canonicalisation as the setters, so both ways of building a verse behave alike. The one-argument constructor keeps the field defaults, which are already `NORMAL.toString()` and so already canonical. The field defaults and their comment stay untouched.

Here is the first example: `setType("flat")` followed by `create()`. Today the field holds "flat", and `WorldType.valueOf("flat")` throws `IllegalArgumentException` before any world exists. After the change, the setter stores "FLAT", `getType()` returns "FLAT", the GUI's `valueOf` works, and `create()` builds a `WorldType.FLAT` world.

The second example is a difficulty of "HARDCORE". Today the world is created with its environment, type and structures. Then `Difficulty.valueOf("HARDCORE")` throws, and PvP, the monster/animal/ambient limits and storm are never applied. After the change, the setter finds no match and keeps "HARDCORE". `create()` then throws "Unknown difficulty 'HARDCORE', expected one of PEACEFUL, EASY, NORMAL, HARD", and `WorldCreator` is never constructed.

There is one behavioural difference a caller can notice. A null environment, type or difficulty now raises `IllegalArgumentException` ("Missing environment", and so on) where it used to raise `NullPointerException`. No caller should be relying on the NPE, since both signalled an unusable setting. Valid exact names behave exactly as before, and so does the null world return. The listener that resets difficulty with `Difficulty.NORMAL.toString()` keeps working because that value is already canonical. The listener probably writes the getters back into the config. If so, stored values become the exact constant names, which is the only form the old code accepted anyway, so no stored format changes.

The comments need updating because the change makes them false. The header's "must be an exact constant name" and the class Javadoc's "are enum constant names" become statements about lenient input and canonical storage. The comment above the `WorldCreator` chain and the one above the post-creation settings lose their remarks about throwing mid-way. The `create()` Javadoc gains an `@throws` describing when nothing is created.

A test should pin down several cases. Setters and the full constructor canonicalise "flat", " the_end " and "Hard" to "FLAT", "THE_END" and "HARD". Unknown and null values are kept as given by the setters. `create()` throws for an unknown difficulty, and the test should confirm that no world was requested. That can be checked through the resolver accessors without a server, because `getDifficultyValue()` throws the same message before `WorldCreator` is touched. The error message should list the constants of the right enum.

@@ -1,9 +1,11 @@
 /*
  * Holds one world's settings as plain values and turns them into a live world. create() builds the
  * world through WorldCreator from name, environment, type and structures, then writes difficulty,
- * PvP, the three spawn limits and storm onto it. The enum settings stay strings until create()
- * parses them, so any value stored here must be an exact constant name. Getters and setters only
- * read and replace fields; no world is touched until create() runs.
+ * PvP, the three spawn limits and storm onto it. The enum settings stay strings; a value that names
+ * a constant ignoring case and surrounding spaces is stored as that constant's exact name, anything
+ * else is kept as given. create() resolves all three before any world is made and rejects a missing
+ * or unknown name with an IllegalArgumentException. Getters and setters only read and replace
+ * fields; no world is touched until create() runs.
  */
 package de.sh99.universe.entity;
 
@@ -13,7 +15,8 @@
 import org.bukkit.WorldType;
 
 /**
- * The settings of one world. Type, environment and difficulty are enum constant names.
+ * The settings of one world. Type, environment and difficulty are enum constant names, matched
+ * ignoring case and surrounding spaces and stored in their exact form.
  */
 public class Verse {
 
@@ -51,9 +54,9 @@
 
 	public Verse(String name, String environment, String type, String difficulty, boolean pvp, int monster, int animals, int ambients, boolean storm, boolean structures) {
 		this.name = name;
-		this.environment = environment;
-		this.type = type;
-		this.difficulty = difficulty;
+		this.environment = canonical(World.Environment.class, environment);
+		this.type = canonical(WorldType.class, type);
+		this.difficulty = canonical(Difficulty.class, difficulty);
 		this.pvp = pvp;
 		this.monster = monster;
 		this.animals = animals;
@@ -65,14 +68,19 @@
 	/**
 	 * Creates the world, or takes the loaded one of this name, and applies the settings.
 	 * @return the world, or null if none could be created
+	 * @throws IllegalArgumentException if environment, type or difficulty is missing or names no
+	 *         constant; no world is made then
 	 */
 	public World create() {
-		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name
-		// (NullPointerException for null) before any world is made: "FLAT" gives WorldType.FLAT,
-		// "flat" throws.
+		// All three names are resolved before the world is made, so a bad difficulty can no longer
+		// leave a created world without its settings. Case and surrounding spaces are ignored:
+		// "FLAT", "flat" and " Flat " all give WorldType.FLAT.
+		World.Environment environment = this.getEnvironmentValue();
+		WorldType type = this.getTypeValue();
+		Difficulty difficulty = this.getDifficultyValue();
 		World world = new WorldCreator(this.name)
-				.environment(World.Environment.valueOf(this.environment))
-				.type(WorldType.valueOf(this.type))
+				.environment(environment)
+				.type(type)
 				.generateStructures(this.structures)
 				.createWorld();
 		// On null the settings below are skipped and no world is changed.
@@ -80,9 +88,8 @@
 			return null;
 		}
 		// These go onto the world after creation, so they also reach a world that was already
-		// loaded, while environment, type and structures only shape a new one; an unknown
-		// difficulty throws here, after the world exists.
-		world.setDifficulty(Difficulty.valueOf(this.difficulty));
+		// loaded, while environment, type and structures only shape a new one.
+		world.setDifficulty(difficulty);
 		world.setPVP(this.pvp);
 		world.setMonsterSpawnLimit(this.monster);
 		world.setAnimalSpawnLimit(this.animals);
@@ -99,24 +106,60 @@
 		return this.environment;
 	}
 
+	/**
+	 * Stores a name that matches a constant ignoring case and surrounding spaces as that constant's
+	 * exact name; any other value is kept as given and rejected by create().
+	 */
 	public void setEnvironment(String environment) {
-		this.environment = environment;
+		this.environment = canonical(World.Environment.class, environment);
+	}
+
+	/**
+	 * @return the environment as a constant
+	 * @throws IllegalArgumentException if the stored name is missing or unknown
+	 */
+	public World.Environment getEnvironmentValue() {
+		return resolve(World.Environment.class, "environment", this.environment);
 	}
 
 	public String getType() {
 		return this.type;
 	}
 
+	/**
+	 * Stores a name that matches a constant ignoring case and surrounding spaces as that constant's
+	 * exact name; any other value is kept as given and rejected by create().
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonical(WorldType.class, type);
+	}
+
+	/**
+	 * @return the world type as a constant
+	 * @throws IllegalArgumentException if the stored name is missing or unknown
+	 */
+	public WorldType getTypeValue() {
+		return resolve(WorldType.class, "type", this.type);
 	}
 
 	public String getDifficulty() {
 		return this.difficulty;
 	}
 
+	/**
+	 * Stores a name that matches a constant ignoring case and surrounding spaces as that constant's
+	 * exact name; any other value is kept as given and rejected by create().
+	 */
 	public void setDifficulty(String difficulty) {
-		this.difficulty = difficulty;
+		this.difficulty = canonical(Difficulty.class, difficulty);
+	}
+
+	/**
+	 * @return the difficulty as a constant
+	 * @throws IllegalArgumentException if the stored name is missing or unknown
+	 */
+	public Difficulty getDifficultyValue() {
+		return resolve(Difficulty.class, "difficulty", this.difficulty);
 	}
 
 	public boolean isPvp() {
@@ -167,4 +210,48 @@
 		this.structures = structures;
 	}
 
+	/**
+	 * Returns the exact name of the constant of kind that value names, or value itself when it
+	 * names none; null stays null.
+	 */
+	private static <E extends Enum<E>> String canonical(Class<E> kind, String value) {
+		E constant = find(kind, value);
+		return null == constant ? value : constant.name();
+	}
+
+	private static <E extends Enum<E>> E resolve(Class<E> kind, String setting, String value) {
+		if(null == value) {
+			throw new IllegalArgumentException("Missing " + setting + ", expected one of " + names(kind));
+		}
+		E constant = find(kind, value);
+		if(null == constant) {
+			throw new IllegalArgumentException("Unknown " + setting + " '" + value + "', expected one of " + names(kind));
+		}
+		return constant;
+	}
+
+	private static <E extends Enum<E>> E find(Class<E> kind, String value) {
+		if(null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(E constant : kind.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private static <E extends Enum<E>> String names(Class<E> kind) {
+		StringBuilder names = new StringBuilder();
+		for(E constant : kind.getEnumConstants()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+
 }
